When the options sheet or the complaint sheet on another user's moment is requested while one of the same kind is already open, the earlier sheet stays on screen. Nothing can close it from code any more, not even the destruction of the view. Please make sure that at most one sheet of each kind is open: a new request should replace the earlier sheet, and destroying the view should leave none behind. A late cancellation of a replaced sheet must not reach the presenter, because it would look as if the newer sheet had been closed.

Each of the two sheets is stored in its own nullable Dialog field, optionsBottomSheetDialog and complaintMomentBottomSheetDialog. The show methods build a dialog through dialogFactory, show it at once and assign it to the field. The dismiss methods call dismiss() on whatever the field holds and then reset it to null. This works as long as every show is followed by a dismiss or a cancellation before the next show.

The weakness is the plain assignment. showOptionsCommands does not look at optionsBottomSheetDialog before overwriting it, so a second call drops the only reference this class has to the first dialog. The first sheet is still on screen, under the second one, and dismissOptionsCommands can only close the second. showComplaintMomentCommands has the same flaw with its own field.

This matters most in onDestroyView, which relies on dismissOptionsCommands and dismissComplaintMomentCommands to clear the screen before the presenter is detached. A dialog that no field points to survives both calls. It then outlives the view, and its command and cancel callbacks still point at a presenter that has been detached. If the activity goes away too, the window of that dialog leaks.

A repeated request is easy to imagine. Two quick taps on the options button probably lead to two showOptionsCommands calls, because the second tap can land before the window of the first sheet takes over the touches. I have not checked whether the presenter filters that case. The view should hold its own invariant either way, since it is the only place that owns the dialogs.

Take two showOptionsCommands calls in a row, which produce dialogs A and B, followed by one dismissOptionsCommands. Today the field holds A, then B, and the dismissal closes B and sets the field to null, so A remains open and unreachable. With the new behaviour the second call dismisses A before it builds B, and the later dismissal closes B. The screen ends up with no sheet.

There is a second, subtler case around cancellation. The platform Dialog delivers its cancel listener through a posted message, so the callback can run a little after the user has cancelled. Suppose A is cancelled and B is shown before that message is handled. Today the callback of A goes straight to presenter.onOptionsDialogCancelled(), although B is open. The presenter probably resumes playback there, which would let the moment run behind an open sheet.

So a cancellation has to be judged by the dialog it belongs to. If a different dialog is current when the callback arrives, I drop the callback, because the kind of sheet the presenter asks about is still open. In the example, B is current and A is the cancelled one, so nothing is forwarded. When B itself is cancelled later, it is the current dialog, the reference is cleared and the presenter hears about it once.

I deliberately do not drop a cancellation when no dialog is current. That happens if the presenter dismisses a sheet between the user's cancellation and the posted callback. Today the presenter still gets that callback, and it may depend on it. Only the presence of a newer sheet makes the report misleading, so that is the only condition that suppresses it.

The smallest fix would be a call to dismissOptionsCommands at the top of showOptionsCommands, and the matching call for complaints. That covers the orphaned dialog but not the late cancellation, which needs to compare dialog identities. Writing that comparison twice, next to two nullable fields, would double the very logic that is easy to get wrong. I therefore prefer a small private nested class, CommandsSheet, with one instance for each kind of sheet.

I also consider ignoring the second request while a sheet is open. That would keep A and discard the commands passed for B, even though the presenter's latest list is the one that reflects its current state. Replacing the sheet matches how the fields behave today, where the newest dialog is the one that dismiss reaches.

One shared holder for both kinds would be shorter still, but it is wrong. The presenter may open the complaint sheet from an options command and call dismissOptionsCommands only afterwards. With a shared holder that call would close the complaint sheet it has just opened. Two separate CommandsSheet instances keep the two dismiss methods independent, as they are now.

CommandsSheet.show takes a function that builds the dialog and receives a cancel notifier. This leaves the two buildChannelCommandsBottomSheet calls in their own methods with their own command types, view builders and, for complaints, the BottomSheetChannelInfo header. The notifier has to know the dialog that is still being built, so newDialog is a local lateinit variable captured by the lambda. It is assigned before the dialog can be shown, and therefore before anyone can cancel it.

The holders are plain vals, and their lambdas read presenter only when a cancellation arrives, so constructing the fragment does not force the lazy presenter. The overridden methods keep their signatures, and ChannelStoryFragment, which creates the fragment with ForeignMomentFragment().apply, needs no change. The class header and the comments on the options field and on dismissOptionsCommands describe the old nullable fields, so they have to be reworded as well.

Tests should pin down the replacement first: after two show calls of one kind, the first dialog is dismissed and only the second is showing, and onDestroyView closes that one. A second group should cover callbacks: cancelling the current sheet reaches the presenter once, and a cancel callback of a replaced sheet does not reach it. A last case should open the complaint sheet while the options sheet is open, call dismissOptionsCommands and check that the complaint sheet stays.

@@ -2,8 +2,9 @@
  * Shows the details of a moment added by another user: author name and avatar, follow state, like
  * state, place and timestamp. Every tap on those views is passed to a presenter. The presenter
  * drives this fragment through the ForeignMomentView methods, which set what is shown and open
- * bottom sheets, dialogs, toasts and snackbars. The options sheet and the complaint sheet are kept
- * in fields so they can be closed later, either on the presenter's request or when the view is
+ * bottom sheets, dialogs, toasts and snackbars. The options sheet and the complaint sheet each have
+ * their own CommandsSheet, which keeps at most one sheet of its kind open. An open sheet is closed
+ * on the presenter's request, when a newer one of the same kind is shown, or when the view is
  * destroyed. Pause and resume requests leave through a view event delegate that is assigned from
  * outside.
  */
@@ -97,12 +98,16 @@
     var viewEventDelegate: ViewEventDelegate? = null
 
     /**
-     * Holds the options sheet from the moment it is shown until dismissOptionsCommands runs. It is
-     * null otherwise.
-     */
-    private var optionsBottomSheetDialog: Dialog? = null
-
-    private var complaintMomentBottomSheetDialog: Dialog? = null
+     * Tracks the options sheet. The lambda reads the presenter only when a cancellation arrives, so
+     * creating this field does not create the presenter.
+     */
+    private val optionsSheet = CommandsSheet { presenter.onOptionsDialogCancelled() }
+
+    /**
+     * Tracks the complaint sheet. It is separate from optionsSheet, so closing one kind of sheet
+     * never closes the other.
+     */
+    private val complaintMomentSheet = CommandsSheet { presenter.onComplaintDialogCancelled() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are already set when the
@@ -158,22 +163,22 @@
     }
 
     override fun showOptionsCommands(commands: List<Command<out ForeignMomentCommandContract>>) {
-        // The sheet is shown as soon as it is built. Command clicks and cancellation go back to
-        // the presenter. The returned dialog is stored so dismissOptionsCommands can close it.
-        optionsBottomSheetDialog = dialogFactory
-            .buildChannelCommandsBottomSheet(
+        // The sheet is shown as soon as it is built and replaces an options sheet that is still
+        // open. Command clicks go back to the presenter directly, cancellation through optionsSheet.
+        optionsSheet.show { notifyCancelled ->
+            dialogFactory.buildChannelCommandsBottomSheet(
                 commands = commands,
                 commandViewsBuilder = optionsCommandsViewBuilder,
                 commandClickListener = { presenter.onOptionsCommand(it) },
-                onCancelAction = { presenter.onOptionsDialogCancelled() }
-            ).also { it.show() }
+                onCancelAction = { notifyCancelled() }
+            )
+        }
     }
 
     override fun dismissOptionsCommands() {
-        // The safe call plus the reset to null make repeated calls harmless. onDestroyView depends
-        // on this, because it calls this method whether or not a sheet is open.
-        optionsBottomSheetDialog?.dismiss()
-        optionsBottomSheetDialog = null
+        // Repeated calls are harmless. onDestroyView depends on this, because it calls this method
+        // whether or not a sheet is open.
+        optionsSheet.dismiss()
     }
 
     override fun showComplaintMomentCommands(
@@ -183,27 +188,26 @@
     ) {
         // Same flow as the options sheet, with a header added. The header shows the channel
         // avatar, typed as USER, and the channel name. avatarUrl may be null.
-        complaintMomentBottomSheetDialog = dialogFactory.buildChannelCommandsBottomSheet(
-            commands = commands,
-            commandViewsBuilder = complaintMomentCommandsViewBuilder,
-            commandClickListener = { presenter.onComplaintMomentCommand(it) },
-            bottomSheetChannelInfo = BottomSheetChannelInfo(
-                avatarItem = RegularChannelAvatarItemNoKey(
-                    imageUrl = avatarUrl,
-                    type = ChannelKey.Type.USER
+        complaintMomentSheet.show { notifyCancelled ->
+            dialogFactory.buildChannelCommandsBottomSheet(
+                commands = commands,
+                commandViewsBuilder = complaintMomentCommandsViewBuilder,
+                commandClickListener = { presenter.onComplaintMomentCommand(it) },
+                bottomSheetChannelInfo = BottomSheetChannelInfo(
+                    avatarItem = RegularChannelAvatarItemNoKey(
+                        imageUrl = avatarUrl,
+                        type = ChannelKey.Type.USER
+                    ),
+                    channelName = channelName
                 ),
-                channelName = channelName
-            ),
-            onCancelAction = { presenter.onComplaintDialogCancelled() }
-        ).also {
-            it.show()
+                onCancelAction = { notifyCancelled() }
+            )
         }
     }
 
     override fun dismissComplaintMomentCommands() {
         // Like dismissOptionsCommands, this is safe to call when no complaint sheet is open.
-        complaintMomentBottomSheetDialog?.dismiss()
-        complaintMomentBottomSheetDialog = null
+        complaintMomentSheet.dismiss()
     }
 
     /**
@@ -302,4 +306,39 @@
         presenter.detach()
         super.onDestroyView()
     }
+
+    /**
+     * Tracks one kind of bottom sheet, so that at most one dialog of that kind is open.
+     * [onCancelled] runs when a sheet is cancelled and no newer one has replaced it.
+     */
+    private class CommandsSheet(private val onCancelled: () -> Unit) {
+
+        private var dialog: Dialog? = null
+
+        /**
+         * Closes the sheet that is still open, if any, and shows the one made by [buildDialog].
+         * The new dialog has to call the notifyCancelled function when it is cancelled.
+         */
+        fun show(buildDialog: (notifyCancelled: () -> Unit) -> Dialog) {
+            dismiss()
+            lateinit var newDialog: Dialog
+            newDialog = buildDialog { onDialogCancelled(newDialog) }
+            dialog = newDialog
+            newDialog.show()
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun onDialogCancelled(cancelledDialog: Dialog) {
+            // The callback can arrive after a newer sheet has replaced the cancelled one. It is
+            // dropped then, because a sheet of this kind is still open.
+            val currentDialog = dialog
+            if (currentDialog != null && currentDialog !== cancelledDialog) return
+            dialog = null
+            onCancelled()
+        }
+    }
 }
